The token handling in AuthInterceptor is harder to follow than it needs to be. The retry path sits nested inside a 403 check and reuses one mutable response variable for two different server answers. All five debug messages spell out the same prefix and url suffix by hand, and the refresh returns from inside a lock and a try block. Please simplify this so the order of steps reads straight down and each repeated piece exists once. Behaviour must stay exactly as it is: same requests, same order, same exceptions, same log texts.

The part that matters most here is what happens after a 403, and it is the part that reads worst. proceedWithToken sends the request with the current token, and everything interesting then happens inside an if on HTTP_FORBIDDEN: refresh, close, store, retry, and a second identical check nested within the first. The common case, where the first answer is fine, is only visible by noticing that the whole block is skipped and the last line returns.

The mutable response variable adds to that. Before the retry it holds the first answer, which gets closed; after the retry it holds the second, which goes back to the caller. The name is the same for an object that must be closed and an object that must not be. Nothing is wrong with the result today, but anyone moving a line in that block has to work out which answer the name refers to at that point.

The second source of noise is logging. Five Timber.d calls each begin with the same "Session:AuthInterceptor" prefix and end with url= followed by the request's url. To support that, both intercept and proceedWithToken keep a local request whose only use is the url in those messages. In intercept the no-token branch even calls chain.proceed(chain.request()) with that local sitting right above it, so the variable looks more significant than it is.

I turn the first check around: when the code of the first answer is not HTTP_FORBIDDEN, it is returned at once. The rest of the function is then the retry, one level shallower, with the first answer as an immutable response and the second as its own immutable retryResponse. The remaining check on the second answer only decides whether the session is cleared, and the retry answer is returned either way, as now.

For the messages I add a small private member function that takes the chain and the varying middle of the text, and builds prefix and suffix itself. Passing the chain rather than the request lets both local request variables go and needs no new import. It stays a member of the class and not of the companion object, because a Timber tree that derives its tag from the calling class would probably produce a different tag from the companion. The text is still passed without format arguments, so a percent sign in a url is treated the same as before.

fetchFreshToken is a single value computed under a lock, yet it is written as a block body with a return buried inside synchronized and try. Both of those are expressions in Kotlin, so the function can be one as well: the lock yields what the try yields, and the catch always throws. The locked object remains AuthInterceptor, the blocking call stays inside it, and the exception is still rethrown after the forbidden check. The not-null assertion on blockingGet stays too, so a missing value fails in the same way.

I consider merging the two places that test for HTTP_FORBIDDEN and then clear the session, and decide against it. One looks at a response and logs first, the other looks at an HttpException and rethrows. A shared helper would have to take a bare code and would hide the session ending behind a condition in its name, which saves two short lines and makes the important step less obvious.

The order of side effects is what I have to be careful with. The refresh runs before the first response is closed, the close comes before the token is stored, and the store comes before the retry. I keep exactly that sequence. It does mean that a refresh that throws leaves the first response unclosed, as it does now; changing that would be a behaviour change and belongs in its own piece of work.

Take a first answer of 200. Under the present lines the if is skipped and response is returned; under the new lines the early return hands back the same object, with no refresh and no write to the vault. Now take 403 followed by 200. Today response is closed, overwritten with the second answer and returned. Afterwards response is closed, retryResponse holds the 200 and is returned, and the session is left alone. With 403 twice, both versions log the second failure, call clearSession and return the second 403.

The messages need the same check, since the url= part now comes from one template. "Received fresh token" passed in gives "Session:AuthInterceptor Received fresh token url=" and then the url, character for character what stands there now. The two messages that end in "for" keep that word in the part passed in, so they still read "for url=". The url is read from the chain's own request, the same source as before, and not from the request carrying the auth headers.

Nothing outside the class has to move. The generated factory and the Hilt component build AuthInterceptor from a vault, a refresh function and an observer, and that constructor is untouched. Tests should pin the sequences 200, 403 then 200, and 403 then 403, checking which response comes back, that the first one is closed before the retry, and that the observer is signalled only in the last case. A refresh failing with an HttpException of 403 and one of 500 are worth covering as well: both must reach the caller, and only the first clears the session.

@@ -27,54 +27,50 @@
         // Read on every call, so a token that another request saved or cleared takes effect on the
         // next one.
         val currentToken = loginDataVault.authToken
-        val request = chain.request()
         return if (currentToken == null) {
-            Timber.d("Session:AuthInterceptor No token making call as it is url=${request.url}")
+            logCall(chain, "No token making call as it is")
             chain.proceed(chain.request())
         } else {
-            Timber.d("Session:AuthInterceptor Found token making call with it for url=${request.url}")
+            logCall(chain, "Found token making call with it for")
             proceedWithToken(chain, currentToken)
         }
     }
 
     private fun proceedWithToken(chain: Interceptor.Chain, currentToken: AuthenticationToken): Response {
-        val request = chain.request()
+        val response = proceedWithAuth(chain, currentToken)
+        if (response.code != HTTP_FORBIDDEN) {
+            return response
+        }
 
-        var response = proceedWithAuth(chain, currentToken)
+        // only 1 retry
+        logCall(chain, "First request failed with 403")
+        // The new token is saved before the retry, so requests that start while this one is in
+        // flight pick it up.
+        val freshToken = fetchFreshToken(currentToken)
+        // The first response is closed before proceeding again so that its connection is
+        // released.
+        response.close()
+        loginDataVault.authToken = freshToken
+        logCall(chain, "Received fresh token")
 
-        if (response.code == HTTP_FORBIDDEN) {
-            // only 1 retry
-            Timber.d("Session:AuthInterceptor First request failed with 403 url=${request.url}")
-            // The new token is saved before the retry, so requests that start while this one is in
-            // flight pick it up.
-            val freshToken = fetchFreshToken(currentToken)
-            // The first response is closed before proceeding again so that its connection is
-            // released.
-            response.close()
-            loginDataVault.authToken = freshToken
-            Timber.d("Session:AuthInterceptor Received fresh token url=${request.url}")
+        // new request with new token
+        val retryResponse = proceedWithAuth(chain, freshToken)
 
-            // new request with new token
-            response = proceedWithAuth(chain, freshToken)
-
-            // if we still get a forbidden response we cannot proceed, so sign off
-            if (response.code == HTTP_FORBIDDEN) {
-                Timber.d("Session:AuthInterceptor Second request with fresh token failed for url=${request.url}")
-
-                clearSession()
-            }
+        // if we still get a forbidden response we cannot proceed, so sign off
+        if (retryResponse.code == HTTP_FORBIDDEN) {
+            logCall(chain, "Second request with fresh token failed for")
+            clearSession()
         }
-        return response
+        return retryResponse
     }
 
-    private fun fetchFreshToken(currentToken: AuthenticationToken): AuthenticationToken {
+    private fun fetchFreshToken(currentToken: AuthenticationToken): AuthenticationToken =
         // Locks on the companion object, so refreshes from all instances and threads run one at a
         // time.
         synchronized(AuthInterceptor) {
             try {
                 // Blocks this thread until the refresh call yields its result.
-                return refreshToken(currentToken)
-                    .blockingGet()!!
+                refreshToken(currentToken).blockingGet()!!
             } catch (ohShoot: HttpException) {
                 // A 403 here means the refresh was rejected as well, so the session ends; every
                 // HTTP error is still rethrown to the caller.
@@ -84,7 +80,6 @@
                 throw ohShoot
             }
         }
-    }
 
     private fun clearSession() {
         // Notifies the observer, then wipes the vault; from then on intercept finds no token and
@@ -99,6 +94,11 @@
     ): Response =
         chain.proceed(authToken.applyHeaders(chain.request()))
 
+    // Every message carries the same prefix and ends with the url of the call it is about.
+    private fun logCall(chain: Interceptor.Chain, message: String) {
+        Timber.d("Session:AuthInterceptor $message url=${chain.request().url}")
+    }
+
     // shared lock for token refreshes
     companion object
 }
